On a chart page, the empty-page control tells the user that there are no configured charts in two different situations: when the template search really returns no rows, and when the search itself fails. In the second case the statement may be false, and it can send someone off to set up charts that already exist. A failed search should show its own notice, saying that the chart configuration could not be read and asking the user to try again later. An empty result keeps today's wording, and a page with a configured panel still shows nothing extra.

The output method builds a search for the page code plus the suffix _panel, calls the template config service remotely, and then tests one combined condition: svr.isFail() or svr.dataOut().eof(). Either half leads to the same UINoData text, 暂无已配置的图表. The comment above the condition openly says that a service error also shows the notice, so the conflation is known behaviour and not an accident of the call.

The trouble is that the two halves mean different things. An empty result is a fact about the configuration: nobody has set up a panel for this page. A failure says nothing about the configuration, only that it could not be read. Showing the first message for the second case asserts something the code does not know. The reader's natural response to it is to go and configure charts, when waiting and reloading is the sensible step.

I want three outcomes instead of two: rows found, no rows, and search failed. The cleanest shape is a private method that takes the page code, runs the search and returns the notice to show, or null when there is nothing to say. Output then only decides whether to render. The alternative is a second branch inside the existing nesting, with another UINoData call next to the first. That is shorter, but it puts the query, the classification and two render calls three levels deep, and the rule about which outcome gets which text becomes harder to see. An enum of outcomes would also work, though with one consumer it carries more ceremony than the two texts deserve.

Take a page code of FrmSales. The search asks for FrmSales_panel with hide set to true, both before and after. If the service answers successfully with zero rows, the present lines write 暂无已配置的图表 and the new ones write exactly the same. If the service call fails, the present lines again write 暂无已配置的图表, while the new ones write 图表配置读取失败，请稍后重试. If one row comes back, neither version writes anything, because the notice is null and the render step is skipped.

The order of the tests matters. The failure check has to come first, because a failed response may well carry no rows, and asking eof() first would classify it as empty and bring the old confusion back. The present condition already evaluates isFail() before it looks at dataOut(), so keeping that order also means the data set of a failed call is still not examined here.

I considered showing whatever message the service returns in place of a fixed sentence. I prefer the fixed one: a remote error text is probably written for developers, and this spot on the page is for someone who simply wants to see charts. Both texts become constants at the top of the class, so the pair can be compared at a glance and the wording of the empty case visibly stays what it is today.

The surrounding conditions do not need to move. The canvas presence check and the test for a VuiChartEnvironment still decide whether any search happens at all, and the session handle is still what the CenterToken is built from. The report form attaches this class to the canvas by its class object, and that keeps working, since neither the class name nor its construction is affected. The comments do have to follow, though: the file header states that a failing search produces the "no configured charts" notice, which would become false, and the class description is too terse to mention that two notices exist.

A test should pin down the three outcomes separately: a failed search yields the read-failure text and not the empty text, a successful search without rows yields the existing text unchanged, and a successful search with a row writes nothing. The failed case is best set up with an empty data set in the response, since that is the combination where swapping the two checks would go unnoticed otherwise. It is also worth asserting that the template id sent is still the page code followed by _panel, because the query moves into its own method.

@@ -1,7 +1,8 @@
 /*
- * Writes a "no configured charts" notice in a chart environment when the template config for
- * pageCode_panel, searched with hide set to true, fails or returns no rows. Otherwise it writes
- * nothing. The session handle from a type 3 message must arrive before output, because the remote
+ * In a chart environment, searches the template config for pageCode_panel with hide set to true.
+ * Writes a "no configured charts" notice when the search returns no rows, and a separate "could
+ * not be read" notice when the search fails. When rows exist it writes nothing.
+ * The session handle from a type 3 message must arrive before output, because the remote
  * token is built from it.
  */
 package site.obvoro.common.ui.ssr;
@@ -24,13 +25,16 @@
 import site.obvoro.common.ui.VuiChartEnvironment;
 
 /**
- * 空页面
+ * 空页面：没有已配置的图表，或图表配置读取失败时，分别给出对应的提示
  */
 @Component
 @Scope("prototype")
 @Description("空页面")
 @LastModified(name = "李四", date = "2023-09-21")
 public class VuiEmptyPage extends VuiControl {
+    private static final String NOTICE_EMPTY = "暂无已配置的图表";
+    private static final String NOTICE_FAILED = "图表配置读取失败，请稍后重试";
+
     private IHandle handle;
 
     @Override
@@ -51,19 +55,27 @@
         VuiCanvas canvas = (VuiCanvas) findOwner(VuiCanvas.class);
         if (canvas != null) {
             if (canvas().environment() instanceof VuiChartEnvironment environment) {
-                String pageCode = environment.getPageCode();
-
-                // 查询数据模板
-                DataSet dataIn = new DataSet();
-                dataIn.head().setValue("template_id_", String.format("%s_panel", pageCode));
-                dataIn.head().setValue("hide", true);
-                ServiceSign svr = AdminServices.SvrTemplateConfig.search.callRemote(new CenterToken(this.handle), dataIn);
-                // A failed call and an empty result are treated alike, so a service error also
-                // shows the notice.
-                if (svr.isFail() || svr.dataOut().eof()) {
-                    new UINoData(null).setText("暂无已配置的图表").output(html);
+                String notice = findNotice(environment.getPageCode());
+                if (notice != null) {
+                    new UINoData(null).setText(notice).output(html);
                 }
             }
         }
     }
+
+    /**
+     * 查询页面的图表面板配置，返回需要显示的提示，已有配置时返回 null
+     */
+    private String findNotice(String pageCode) {
+        // 查询数据模板
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("template_id_", String.format("%s_panel", pageCode));
+        dataIn.head().setValue("hide", true);
+        ServiceSign svr = AdminServices.SvrTemplateConfig.search.callRemote(new CenterToken(this.handle), dataIn);
+        // Check the failure first: a failed call says nothing about whether charts are configured.
+        if (svr.isFail()) {
+            return NOTICE_FAILED;
+        }
+        return svr.dataOut().eof() ? NOTICE_EMPTY : null;
+    }
 }
